The refusal test builds its fixture carelessly: the two attributes and the package have no names, and the key attribute is never given a value. A refusal could therefore come from the broken fixture rather than the rule being tested. The test also never shows that the class converts once both faults are mended. It should prove that the refusals come from exactly those two rules.

testRefusals builds a dynamic package with one class, Tagged, and gives it two EAttributes, tags and key. Neither attribute gets a name, and the package gets neither a name nor an nsPrefix. The single instance is created with EcoreUtil.create and added to a ResourceImpl, and its key slot is left unset. The test then expects "no key features", annotates key as a KeyAttribute, and expects "Ordered". Both assertions only look for a substring in the message of a SynchronizationFailedException. Nothing shows that the converter accepts the class once the faults under test are gone.

That leaves a hole. With the present lines, tags.getName() and key.getName() both return null, and the instance's key value is null. A converter that builds its key map and feature entries by feature name would probably see two features under the same null name and a null key. It might refuse, or behave oddly, for reasons that have nothing to do with keys or ordering. The "Ordered" check only proves that some message contains that word. It does not prove that ordering is the only thing stopping the conversion. A converter that refused the class for every many-valued feature, or that choked on the nameless fixture, could still pass.

I want a well-formed fixture and a positive end case. The attributes get the names "tags" and "key". The package gets a name and prefix, "refusals", alongside its existing nsURI. The instance's key slot gets the value "first" through model.getContents().get(0).eSet(key, ...), so I don't need a new import for EObject. After the "Ordered" refusal, the test calls tags.setOrdered(false) and converts the same model again. That call must now succeed and return a non-null map. Under the present lines the test ends after the second refusal. Under the new lines the third step holds only if the refusals come from the two named rules. I could instead build a second, separate class for the accepted case. Reusing the same model is better, because then the only difference between refused and accepted is the ordered flag.

Some edge cases. Setting the key value before the first assertion changes nothing there, because the class still has no key feature at that point. The comment claims the annotation leaves only tags to refuse, and that stays true: tags is still ordered when the second assertion runs. The method now calls convert outside assertRefused, so it has to declare throws SynchronizationFailedException, as testLoadSave already does. An unexpected refusal then fails the test and shows its message. I only assert that the result is non-null. The exact shape of the map the converter returns for one object is probably a set of key maps, but I have not pinned that down. The main point to test is that the conversion no longer throws. The javadoc should mention this third, accepted case.

testLoadSave and assertRefused stay as they are, and no existing check is loosened. The two refusals are still expected with the same message fragments.

@@ -47,30 +47,42 @@
 	}	
 
 	/**
-	 * A class with no key attribute is refused, and so is one with an ordered many-valued feature.
+	 * A class with no key attribute is refused, and so is one with an ordered many-valued feature;
+	 * once both are mended the same class converts.
 	 */
 	@Test
-	public void testRefusals() {
+	public void testRefusals() throws SynchronizationFailedException {
 		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack.setName("refusals");
+		pack.setNsPrefix("refusals");
 		pack.setNsURI("http://refusals");
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName("Tagged");
 		pack.getEClassifiers().add(eClass);
 		EAttribute tags = EcoreFactory.eINSTANCE.createEAttribute();
+		tags.setName("tags");
 		tags.setEType(EcorePackage.Literals.ESTRING);
 		// Upper bound -1 makes tags many-valued; Ecore attributes are ordered by default, which
 		// triggers the second refusal.
 		tags.setUpperBound(-1);
 		EAttribute key = EcoreFactory.eINSTANCE.createEAttribute();
+		key.setName("key");
 		key.setEType(EcorePackage.Literals.ESTRING);
 		eClass.getEStructuralFeatures().add(tags);
 		eClass.getEStructuralFeatures().add(key);
 		Resource model = new ResourceImpl();
 		model.getContents().add(EcoreUtil.create(eClass));
+		// The key slot holds a value, so the only faults left in the fixture are the ones under test.
+		model.getContents().get(0).eSet(key, "first");
 		assertRefused(model, "no key features");
 		// Marking key as a key feature passes the first check and leaves only tags to refuse.
 		EcoreUtil.setAnnotation(key, "http:///jp.ac.u_tokyo.wrapper.AttributeAnnotations", "KeyAttribute", "true");
 		assertRefused(model, "Ordered");
+		// With tags unordered the same object must convert, which shows that the refusals above
+		// come from the two checks and not from the fixture itself.
+		tags.setOrdered(false);
+		Map beanbag = new EMF2Beanbag().convert(model);
+		Assert.assertNotNull(beanbag);
 	}
 
 	private static void assertRefused(Resource model, String reason) {
